When a catalog rename succeeds, the view gets only the result code and the server message. It is not told which catalog was renamed or what it is now called. To update its own list, every screen has to remember the names it passed in and match them to the callback itself.

The success callback should also report the old and new names, exactly as the caller supplied them. The code and message must stay in their current positions. Each success delivery should describe the response that produced it, not whatever was parsed last.

Today a rename request keeps the two names in private fields and escapes them into the XML body. It parses the response in onReceiveData into a ModifyUserCatalogHandler stored in the xmlhandler field. On success it posts an empty message with what set to 0. The private Handler then reads xmlhandler.resultCode and xmlhandler.resultMsg, puts them into a two-element Object array, and passes that to loadDataCallBack. Errors go through sendMessageHandler, which posts what 1 with the type in arg1 and the text in obj.

Two things about this are awkward. First, the view learns that "a rename" worked but not which one, because the array holds nothing that identifies the catalog. A screen showing a list of catalogs has to hold on to the names it passed to the constructor and pair them with the callback. If it fires two renames in a row, it also has to work out which callback belongs to which request. The request object already knows both names, so it is the natural place to report them.

Second, the success path passes the parsed result through a field rather than through the message. The message carries no payload; case 0 reads whatever xmlhandler holds at the moment the message is handled. In the normal flow that is the response that posted it. But nothing ties the two together. If onReceiveData ever ran a second time for the same request, for example on a retry somewhere in the HTTP layer, the first success message would probably read the second response. Putting the outcome into the message removes that coupling and is the cleaner shape for a Handler anyway.

My plan is a small immutable holder, a private static nested class. It carries the result code, the result message and the two requested names. onReceiveData builds it from a locally parsed handler and sends it as msg.obj of the success message. Case 0 then reads only from msg.obj and builds a four-element array. Indices 0 and 1 keep the code and the message exactly as today, and indices 2 and 3 carry the old and new catalog names.

I prefer extending the existing array to adding a separate callback method. IViewCallBack lives elsewhere and is shared by many requests, so a new method there would ripple through every implementation. Code that reads data[0] and data[1] keeps working unchanged. It would break only if some view checks data.length == 2, which I think is unlikely but should still be checked in the views that use this request. I also considered passing the ModifyUserCatalogHandler itself as msg.obj. That would still leave the names out, and it would expose a parser type to the Handler where a plain value is enough.

To make the array readable, I want public index constants for the four positions. Views can then write data[DATA_NEW_CATALOG_NAME] instead of a bare 3. I also want private constants for the two message kinds, so the switch and sendMessageHandler stop repeating 0 and 1. The numeric values stay 0 and 1, so the sendMessageHandler Javadoc that speaks of a what=1 message stays true. Alongside that, I want plain getters for the old and new names. A view holding several request objects can then ask each which rename it stands for, without keeping a parallel map.

The names reported back are the raw values given to the constructor, not the escaped forms written into the body. That matters because the view compares them with its own model, which holds unescaped text. For example, take old name A&B and new name C with a successful response. Today the callback receives an array of two elements, the success code and the server text. With the change, it receives four: the same code, the same text, then A&B and C, with no &amp; anywhere. The body sent to the server is built exactly as before, because createBody is untouched.

If a caller passes null for a name, the body still contains the four letters null, as the existing comment in createBody says; that stays. The callback, however, receives an actual null at that index, because the holder stores the field value and not the appended text. That is the honest value and is what a view comparing with its model would expect.

The error path does not change in content. A non-success code still goes through sendMessageHandler with the parsed code and message. onError, onTimeOut and onConnError still forward their status and text unchanged. Only the literal 1 becomes the named constant with the same value, so arg1, obj and what reach case 1 exactly as today.

In onReceiveData, I parse into a local ModifyUserCatalogHandler and only then assign it to xmlhandler. The field therefore still holds the last parsed response, but nothing in the delivery path depends on it any more. I keep the field rather than drop it because the class may be extended or inspected while debugging, and the change has no reason to remove it. Its comment currently says case 0 reads it, which will no longer be true, so that comment has to be rewritten. The same goes for the class header, which says the success callback receives the code and the message; it must now mention the names and their positions.

The success message is built with new Message(), setting what and obj, because that is how sendMessageHandler already builds messages in this file. The int resultCode in the holder is boxed into the Object array just as xmlhandler.resultCode is today. The comparison with ResponseCode.SUCCESS also works the same against the local handler as it did against the field.

A test should confirm several things. On a success response, loadDataCallBack receives an array of length four. Index 0 holds the success code, index 1 the parsed message, and indices 2 and 3 the constructor arguments unescaped, with A&B staying A&B. A failure response should still reach loadDataErrorCallback with the server code and message, and the success callback should not fire. A second test should run onReceiveData twice with different payloads before the looper drains. It should check that each success callback reports the values of its own response, which the old field-based delivery does not guarantee. Finally, the getters should return exactly what was passed to the constructor, including null.

Taken together, every success delivery becomes self-contained. It carries the code, the message and the rename it refers to. The wire format, the error routing and the positions of the existing values stay as they are, so current views keep working and new ones can update their lists from the callback alone.

@@ -2,7 +2,8 @@
  * Renames one of the user's catalogs at users/ModifyUserCatalogAction.do, sending the old and new
  * names in an XML body. The names are escaped with escapeXml before they are written into that
  * body. The response is parsed into a ModifyUserCatalogHandler. On success the callback receives
- * the result code and message, and on failure it receives them as an error. All delivery goes
+ * the result code and message followed by the old and new catalog names as the caller passed them
+ * (unescaped), and on failure it receives the code and message as an error. All delivery goes
  * through the private Handler, which is bound to the Looper of the thread that constructs the
  * request. Network failures forward their status and message unchanged.
  */
@@ -24,7 +25,25 @@
     private IViewCallBack callBack;
     
     /**
-     * Set in onReceiveData before the success message is posted; case 0 reads it.
+     * what of a message whose obj is the RenameResult of a successful rename.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * what of a message with the error type in arg1 and its text in obj.
+     */
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Positions in the array given to loadDataCallBack on success.
+     */
+    public static final int DATA_RESULT_CODE = 0;
+    public static final int DATA_RESULT_MSG = 1;
+    public static final int DATA_OLD_CATALOG_NAME = 2;
+    public static final int DATA_NEW_CATALOG_NAME = 3;
+
+    /**
+     * Last response parsed in onReceiveData. Delivery does not read it; the success message
+     * carries its own RenameResult.
      */
     private ModifyUserCatalogHandler xmlhandler;
     
@@ -40,15 +59,19 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Success delivers the code and the message parsed from the response, in that order.
-            case 0:
-                Object[] data = new Object[2];
-                data[0] = xmlhandler.resultCode;
-                data[1] = xmlhandler.resultMsg;
+            // Success delivers the code and the message parsed from the response, then the old
+            // and new catalog names of this request, all taken from the message itself.
+            case MSG_SUCCESS:
+                RenameResult result = (RenameResult) msg.obj;
+                Object[] data = new Object[4];
+                data[DATA_RESULT_CODE] = result.resultCode;
+                data[DATA_RESULT_MSG] = result.resultMsg;
+                data[DATA_OLD_CATALOG_NAME] = result.oldCatalogName;
+                data[DATA_NEW_CATALOG_NAME] = result.newCatalogName;
                 callBack.loadDataCallBack(data);
                 break;
             // Failure delivers the type and text set by sendMessageHandler.
-            case 1:
+            case MSG_ERROR:
                 int errorType = msg.arg1;
                 String msg_str = (String) msg.obj;
                 callBack.loadDataErrorCallback(errorType, msg_str);
@@ -66,6 +89,20 @@
         this.method = "users/ModifyUserCatalogAction.do";
         this.oldCatalogName = oldCatalogName;
         this.newCatalogName = newCatalogName;
+    }
+
+    /**
+     * Name of the catalog this request renames, as passed to the constructor.
+     */
+    public String getOldCatalogName() {
+        return oldCatalogName;
+    }
+
+    /**
+     * Name this request gives the catalog, as passed to the constructor.
+     */
+    public String getNewCatalogName() {
+        return newCatalogName;
     }
     
     @Override
@@ -137,18 +174,24 @@
     public void onReceiveData(byte[] data) {
         TW.log("ModifyUserCatalogRequest", "receiveData" + new String(data));
         
-        xmlhandler = new ModifyUserCatalogHandler();
-        
-        XMLReader reader = new XMLReader(xmlhandler);
+        ModifyUserCatalogHandler parsed = new ModifyUserCatalogHandler();
+        
+        XMLReader reader = new XMLReader(parsed);
         
         reader.readXML(data);
+        
+        xmlhandler = parsed;
         
         // Only SUCCESS takes the data path; any other code is sent to the view as an error
         // together with the server's message.
-        if (ResponseCode.SUCCESS == xmlhandler.resultCode){
-            handler.sendEmptyMessage(0);
+        if (ResponseCode.SUCCESS == parsed.resultCode){
+            Message m = new Message();
+            m.what = MSG_SUCCESS;
+            m.obj = new RenameResult(parsed.resultCode, parsed.resultMsg,
+                    oldCatalogName, newCatalogName);
+            handler.sendMessage(m);
         }else {
-            sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
+            sendMessageHandler(parsed.resultCode, parsed.resultMsg);
         }
     }
     /**
@@ -158,7 +201,25 @@
         Message m = new Message();
         m.arg1 = msgType;
         m.obj = msgStr;
-        m.what = 1;
+        m.what = MSG_ERROR;
         handler.sendMessage(m);
     }
+
+    /**
+     * Outcome of one successful rename, built in onReceiveData and carried by the success
+     * message, so each delivery describes the response that posted it.
+     */
+    private static final class RenameResult {
+        final int resultCode;
+        final String resultMsg;
+        final String oldCatalogName;
+        final String newCatalogName;
+
+        RenameResult(int resultCode, String resultMsg, String oldCatalogName, String newCatalogName) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.oldCatalogName = oldCatalogName;
+            this.newCatalogName = newCatalogName;
+        }
+    }
 }
